The bank-card binding request only accepts the card type exactly as "B" or "C". A caller who passes "c", "b" or a value with stray spaces, for example one read from a form or a config file, gets a validation failure even though the intent is obvious. Callers also have to repeat the bare letters, and nothing in the request says which letter means a corporate account and which a personal card. Card types should be tolerant of case and surrounding whitespace. Callers should also have named values, and a simple way to pick either account type without remembering the letters.

Today `setCardType` stores its argument untouched, and its own comment says so: the value held is exactly what gets compared against the `{"B","C"}` list in `@ValueIsMatch`, and a lower-case "c" is not in that list. The field is the only one in the request with a closed set of legal values, so it is also the only one where a trivial difference in spelling turns a correct request into a rejected one. Every other field is free text or an identifier, and their setters either store as given or follow the encode-or-raw rule.

I want the request to accept the obvious variants and to give the two codes names. One way to do this is to widen the annotation to `{"B","C","b","c"}`. That would pass the check, but the lower-case letter would then travel to the gateway. The check exists precisely so that only the two documented codes are sent, so I would rather fix the value than loosen the check. Normalizing in the setter means the server still only ever sees "B" or "C".

The normalization is a trim followed by an upper-case conversion with `Locale.ROOT`. The explicit locale matters in principle, because `toUpperCase()` without one follows the default locale. Only "B" and "C" are meaningful here and neither is locale-sensitive, but I do not want the result of a setter to depend on where the JVM runs. That needs `java.util.Locale` imported, and it is the only new import. A null argument stays null, so the `@NotEmpty` check keeps reporting a missing card type the same way as before instead of the setter throwing a NullPointerException.

Some examples under the present lines and under the new ones. `setCardType("C")` stores "C" in both cases. `setCardType("c")` stores "c" today and fails the `@ValueIsMatch` check; with the change it stores "C" and passes. `setCardType(" B ")` stores " B " today and fails; afterwards it stores "B". `setCardType("X")` stores "X" in both versions and is still rejected. `setCardType("")` stays "" after trimming and is still rejected by `@NotEmpty`. So nothing that passed validation before changes its stored value, and nothing invalid becomes valid except by case or whitespace.

For the named values I add two public constants, `CARD_TYPE_CORPORATE = "B"` and `CARD_TYPE_PERSONAL = "C"`, with Chinese doc comments in the style of the field docs. The annotation then uses them: `@ValueIsMatch(values ={CARD_TYPE_CORPORATE,CARD_TYPE_PERSONAL})`. Because both are `static final String` initialized with literals, they are compile-time constants and legal as annotation element values. The list the checker receives is still exactly "B" and "C" in the same order. The field javadoc listing "B:对公账户C:个人账户(银行卡)" stays accurate.

I also add two no-argument methods, `useCorporateAccount()` and `usePersonalAccount()`, that set the field straight to the constants. I avoid `is`/`get` prefixes and one-argument `set` forms on purpose. The request parameters are probably gathered from the annotated fields, but if any bean-style introspection runs over the request, a new getter could add a phantom property to what is sent. A method named `use...` cannot be mistaken for a property accessor.

Adding static fields does not alter the serialized form, and `serialVersionUID` is fixed at 1L. The parameter builder very likely skips static fields already, since `serialVersionUID` is one and is evidently not sent to the gateway. Still, it is worth checking that the two new constants are not picked up as parameters.

Comments have to follow. The setter comment that says the value is held exactly as listed and that "c" is not in the list becomes false, so I rewrite it to describe the trim and upper-case step, including null staying null. The setter javadoc gets a note that "c" and " C " are both held as "C". The file header ends by saying the getters return the plain argument for every field outside the encode-or-raw group, and that is no longer true of `cardType`. I extend it with a sentence naming `setCardType` as the exception and pointing to the two constants.

Callers keep working unchanged. The example passes "B" and the check test passes whatever card type it is given, while the gateway test passes "C". All of these are already upper-case and trimmed, so they store and send the same value as before. The check test may well feed invalid types through that helper to exercise `@ValueIsMatch`. Any case it uses that is neither a letter B or C in some casing nor blank-padded is still rejected. A lower-case "c" used as a negative case would now pass, and that is the behaviour this task asks for.

A test should pin down that `setCardType("c")` and `setCardType(" b ")` yield `getCardType()` equal to "C" and "B" and pass the client-side check. It should also check that `setCardType(null)` leaves the getter returning null and still fails `@NotEmpty`, and that "X" and "" are still rejected. Finally, `useCorporateAccount()` and `usePersonalAccount()` should produce "B" and "C" respectively.

@@ -5,9 +5,12 @@
  * licenseNo are optional. The setters for the bank names, holder name, province, city and licence
  * number pass the value through the inherited encode and store the raw argument if encode throws
  * (the encode-or-raw rule). So the getters return encoded text for those fields and the plain
- * argument for the rest.
+ * argument for the rest. setCardType is the exception to storing as given: it trims and upper-cases
+ * its argument, so " c" is held as "C"; CARD_TYPE_CORPORATE and CARD_TYPE_PERSONAL name the two codes.
  */
 package com.hc360.gateway.model.request;
+
+import java.util.Locale;
 
 import com.hc360.gateway.annotation.MatchValue;
 import com.hc360.gateway.annotation.URL;
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 银行类型:对公账户。
+	 */
+	public static final String CARD_TYPE_CORPORATE = "B";
+
+	/**
+	 * 银行类型:个人账户(银行卡)。
+	 */
+	public static final String CARD_TYPE_PERSONAL = "C";
+
+	/**
 	 * 平台账号ID。
 	 */
 	@NotEmpty
@@ -39,7 +52,7 @@
 	 * B:对公账户C:个人账户(银行卡)
 	 */
 	@NotEmpty
-	@ValueIsMatch(values ={"B","C"})
+	@ValueIsMatch(values ={CARD_TYPE_CORPORATE,CARD_TYPE_PERSONAL})
 	private String cardType;
 	
 	/**
@@ -119,15 +132,34 @@
 	}
 
 	/**
-	 * 设置银行类型
+	 * 设置银行类型。首尾空白会被去除并转为大写,因此 "c" 与 " C " 都保存为 "C"。
 	 * @param cardType
 	 * <p>
 	 * B:对公账户C:个人账户
 	 */
 	public void setCardType(String cardType) {
-		// Stored without encode, so the value held is exactly what is listed against {"B","C"}; a
-		// lower-case "c" is not in that list.
-		this.cardType = cardType;
+		// Not passed to encode. The value is trimmed and upper-cased so that "b"/"c" typed by hand
+		// match the values listed in @ValueIsMatch; null stays null, and anything else, such as "X"
+		// or "", is kept in its normalized form and is still rejected by the checks.
+		if (cardType == null) {
+			this.cardType = null;
+			return;
+		}
+		this.cardType = cardType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 设置为对公账户(B)。
+	 */
+	public void useCorporateAccount() {
+		this.cardType = CARD_TYPE_CORPORATE;
+	}
+
+	/**
+	 * 设置为个人账户(C)。
+	 */
+	public void usePersonalAccount() {
+		this.cardType = CARD_TYPE_PERSONAL;
 	}
 
 
